A structured-data requirement can only describe itself one at a time. Its one-line text gives the rule and the title but not how serious the issue is, and nothing here says how a set of requirements should be ordered or arranged. Anyone who wants to hand over the findings for a page has to sort, group and word them separately. We want a collection of requirements to be available most serious first, split by rule, and as a plain-text checklist that shows the requirement level and counts repeats. Existing text, equality and getters must stay as they are.

A requirement holds three things: a rule, the list of property names that can satisfy it, and a severity. The title comes from the subclass. Everything the class offers is about a single instance. The only text it makes that combines those parts is toString, which formats the rule and the title as "%s: %s". The severity, which is the first thing a site owner needs to know, does not appear there.

The gap shows as soon as there is more than one requirement. No ordering is defined in this class, so a list stays in whatever order its producer used. Callers already sort requirements into buckets by hand: the issue counter and the validation report both branch on isError, isWarning or isInfo. Those branches suit counting, but they do not give a readable arrangement, and each new consumer would have to choose its own.

I take a concrete page. Suppose the findings arrive as a Product warning titled "brand is missing", a Recipe error titled "image is missing", and two Product errors both titled "price is missing". Assuming the rule prints as its label, going through them with toString today gives "Product: brand is missing", then "Recipe: image is missing", then "Product: price is missing" twice. The least urgent item comes first, Product is split around Recipe, and nothing marks the errors as errors.

With the new behaviour the same four give a Product section first, with "- [required] price is missing (x2)" followed by "- [recommended] brand is missing". After an empty line comes a Recipe section with "- [required] image is missing". Product leads because both rules have an error and Product sorts before Recipe. Inside Product, the error precedes the warning. The reader can start at the top and work down.

The base class is the right home for this because it owns every input: the severity, the rule, the names and the abstract title. The level wording lives here too, and the header says that only errors read as required. If a view built the checklist, it would need its own wording for levels, and the two could drift apart. I keep to one definition of order and let both the grouping and the text rest on it.

For the order I use a comparator held by the class and do not make Requirement implement Comparable. A natural order should agree with equality, and here equality ignores the concrete subclass, while some subclasses add a message or a subject to it. I could not promise that agreement for all of them. A private comparator behind a method that returns a sorted list makes no such promise and leaves the type's contract alone.

The comparator ranks severity first: error is 0, warning is 1, info is 2, and anything else is 3. I derive the rank from the existing predicates and not from the ordinal of Severity, because its declaration order belongs to another file and may never have been meant as a ranking. After severity come the rule label, the text of the names and the title. Text is compared without regard to case first and exactly afterwards, so "product" and "Product" sit next to each other but still have a fixed order.

The sort is stable, so two requirements that tie on all four keys keep the order in which they came in. The sorted result is a new list, which matters because the caller may still be showing the collection it passes in. The parameter accepts a collection of any subclass, so a list of one concrete kind of issue works without copying. An empty collection gives an empty list, an empty map and an empty string.

Grouping starts from the sorted list and collects into a LinkedHashMap. That gives the section order for free: a rule appears where its most serious requirement appears, and each group's list is already in reading order. I key on the rule object and not on its label. Calling code already compares getRule with == against a type, so identity is meaningful for rules, and two rules that happen to share a label but have different addresses should not be folded under one heading.

Each section's heading is the rule label, followed by the rule's address in brackets when there is one. The address comes from getRuleGroup, which returns the rule's URL and which the context menus already read. I cannot be sure that every rule has a URL, so a null or blank one leaves just the label. Without that check the checklist could contain "Recipe (null)", which is worse than leaving the address out.

Repeats deserve care, because one template fault on a page can probably raise the same issue for many items. Listing forty equal lines buries the others, while dropping them silently hides the scale. I therefore count lines that read the same within a rule and append the count only when it is above one. I compare the finished line and not the requirement itself: since equality ignores the concrete subclass, two issues with different titles could be equal, and collapsing them would lose one title.

Comparing by line has one consequence I accept. A warning and an info with the same title under the same rule both read as recommended, so they become one line with "(x2)", at the warning's position. The checklist shows the level and not the raw severity, so the two would look identical anyway. A caller that needs to tell them apart can use the sorted list or the groups, where every requirement is kept as an object. Lines are joined with a plain newline, so the text is the same on every platform.

Nothing that callers use today changes. The constructor, the getters, toString and equals keep their present lines, and the additions are three public static methods, two private constants and a few private helpers. Offering the checklist from a context menu, or sorting the details table with the new order, is a separate step in the user interface and I leave it out. The header comment needs a sentence, since the class now also speaks for collections and not just for single requirements.

A test should build a few small concrete requirements and pin down the four-item example above: section order, order inside a section, the "(x2)" suffix, and no suffix on single lines. It should also check that the input collection keeps its order, that labels differing only in case sort together, that a rule with a blank address shows only its label, and that an empty collection gives an empty string. One more case with a warning and an info of the same title would record the merged line as intended.

@@ -2,11 +2,16 @@
  * Base for structured-data requirements: each one ties a rule type, the property names that can
  * satisfy it and a severity, and subclasses supply the title. The severity decides the requirement
  * level text, where only errors read as required. Equality and hashing use the rule label, the
- * severity and the names, and ignore the concrete subclass.
+ * severity and the names, and ignore the concrete subclass. A collection of requirements can be
+ * put in reading order, split by rule, and written out as a plain-text checklist.
  */
 package uk.co.mivotor.seospider.structured.data.issues;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +21,17 @@
 
 public abstract class Requirement
 {
+	private static final Comparator<String> TEXT_ORDER =
+		String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+	// Most serious first, then by rule label, names and title. Requirements that tie on all of
+	// these keep the order in which they were found.
+	private static final Comparator<Requirement> READING_ORDER =
+		Comparator.comparingInt(Requirement::getSeverityRank)
+			.thenComparing(Requirement::getRuleName, TEXT_ORDER)
+			.thenComparing(Requirement::getNamesText, TEXT_ORDER)
+			.thenComparing(Requirement::getTitle, TEXT_ORDER);
+
 	private final StructuredDataType rule;
 	private final List<String> names;
 	private final Severity severity;
@@ -29,12 +45,34 @@
 		this.severity = severity;
 	}
 
+	// A new list, most serious requirement first; the collection passed in keeps its order.
+	public static List<Requirement> inReadingOrder(
+			final Collection<? extends Requirement> requirements)
+	{
+		return requirements.stream().sorted(READING_ORDER).collect(Collectors.toList());
+	}
+
+	// Rules come in the order of their most serious requirement; each list is in reading order.
+	public static Map<StructuredDataType, List<Requirement>> groupByRule(
+			final Collection<? extends Requirement> requirements)
+	{
+		return inReadingOrder(requirements).stream()
+			.collect(Collectors.groupingBy(Requirement::getRule, LinkedHashMap::new,
+				Collectors.toList()));
+	}
+
 	@Override
 	public String toString()
 	{
 		return String.format("%s: %s", rule, this.getTitle());
 	}
 
+	// Unlike toString this gives the requirement level and leaves the rule to the heading.
+	private String getChecklistLine()
+	{
+		return String.format("[%s] %s", this.getRequirementLevel(), this.getTitle());
+	}
+
 	public StructuredDataType getRule()
 	{
 		return this.rule;
@@ -48,6 +86,15 @@
 	public final String getRuleGroup()
 	{
 		return this.rule.getUrl();
+	}
+
+	// The rule label, followed by the rule's address when it has one
+	private String getRuleHeading()
+	{
+		final var url = this.getRuleGroup();
+		return url == null || url.isBlank()
+			? this.getRuleName()
+			: String.format("%s (%s)", this.getRuleName(), url);
 	}
 
 	public final List<String> getNames()
@@ -82,6 +129,15 @@
 	public boolean isInfo()
 	{
 		return this.severity == Severity.INFO;
+	}
+
+	// Lower ranks are read first; a severity that is none of the three comes last.
+	private int getSeverityRank()
+	{
+		return this.isError() ? 0
+			: this.isWarning() ? 1
+			: this.isInfo() ? 2
+			: 3;
 	}
 
 	public Severity getSeverity()
@@ -128,4 +184,30 @@
 		}
 		return result;
 	}
+
+	// One section per rule, separated by an empty line; no requirements give an empty string.
+	public static String toChecklist(final Collection<? extends Requirement> requirements)
+	{
+		return groupByRule(requirements).values().stream()
+			.map(Requirement::describeGroup)
+			.collect(Collectors.joining("\n\n"));
+	}
+
+	// Expects a non-empty group of one rule. Lines that read the same appear once with a count.
+	private static String describeGroup(final List<Requirement> group)
+	{
+		final Map<String, Long> lines = group.stream()
+			.collect(Collectors.groupingBy(Requirement::getChecklistLine, LinkedHashMap::new,
+				Collectors.counting()));
+		final var text = new StringBuilder(group.get(0).getRuleHeading());
+		lines.forEach((line, count) ->
+		{
+			text.append("\n- ").append(line);
+			if(count > 1)
+			{
+				text.append(" (x").append(count).append(')');
+			}
+		});
+		return text.toString();
+	}
 }
